The two drawer badges, unread notifications and app count, follow the same rule: show the number when it is above zero, otherwise hide the badge. That rule is written out twice in updateCounters, in slightly different shapes, so a later change could easily reach one badge and miss the other. State the rule once for both badges, with what the user sees staying exactly as it is.

updateCounters first copies notificationCount onto the activity, then returns if either badge view is missing, and then decides for each badge whether to show a number or hide it. The decision is the same both times: above zero means set the text and make the view visible, anything else means GONE. It is written in two shapes, though. The notification badge uses an if/else, sets visibility before text, tests the activity's copy of the count and prints this object's field. The app counter sets text before visibility and leaves through an early return, with the hiding line left over at the bottom of the method. A reader has to compare the two closely to see that they mean the same thing, and someone adding, say, an upper limit on the displayed number would have to do it twice.

I want one small private method that takes a badge and a count and applies the rule, with updateCounters calling it once per badge. I could reshape the second block to look like the first, but that would tidy the look and keep the duplication. I also considered moving the null check into the shared method. That would change behaviour: today, if only one of the two badges exists, neither is touched, while a check per badge would update the one that is there. So the combined check stays where it is, and the copy onto the activity still happens before it.

The differences between the two blocks do not matter to the result. The activity's notificationCount is assigned from this object's field at the top of the same method, so testing one and printing the other gives the same number, and I can pass the field directly. Setting text before visibility, or the reverse, within one call ends in the same view state. For the app counter, adShowCount is now read once as an argument, so the number tested and the number shown are the same value. It is used as a plain count here and is most likely an int; compiling will confirm that.

Take notificationCount 3 and adShowCount 0. Under the present lines the notification badge becomes visible with the text "3" and the app counter goes to GONE. Under the new ones the first call sees 3, sets "3" and shows the badge, and the second sees 0 and hides its view. With 0 and 7 the roles swap: the notification badge is hidden and the app counter reads "7". A hidden badge keeps whatever text it had before, in both versions, because the hiding branch never touches the text.

The comment on updateCounters spells out the display rule, so that description belongs with the shared method, leaving the caller's comment to cover the copy and the both-or-neither check. A test should pin down a positive count, zero, and one missing badge leaving the other untouched while the activity still receives the notification count.

@@ -142,6 +142,19 @@
         }
     }
 
+    /**
+     * Shows the count as the badge text when it is above zero and hides the badge otherwise; for
+     * example, 3 shows "3" and 0 hides the badge. A hidden badge keeps its earlier text.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(""+count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override // com.ixrovel.themelibrary.CoroutineThread
     public void doInBackground() {
         // Stays false unless ads are enabled and ThemeUtils reports that a purchase check is
@@ -449,27 +462,16 @@
     }
 
     /**
-     * The count is copied onto the activity first. Each badge shows its number as text when it is
-     * above zero and is hidden otherwise; for example, 3 unread shows "3", and adShowCount 0 hides
-     * the app counter.
+     * The count is copied onto the activity first, even while the badge views are missing. The
+     * badges are then refreshed only when both of them exist.
      */
     private void updateCounters() {
         baseActivity.notificationCount = this.notificationCount;
         if (baseActivity.notificationBadge == null || baseActivity.appCounterBadge == null) {
             return;
         }
-        if (baseActivity.notificationCount > 0) {
-            baseActivity.notificationBadge.setVisibility(View.VISIBLE);
-            baseActivity.notificationBadge.setText(""+this.notificationCount);
-        } else {
-            baseActivity.notificationBadge.setVisibility(View.GONE);
-        }
-        if (baseActivity.adShowCount > 0) {
-            baseActivity.appCounterBadge.setText(""+baseActivity.adShowCount);
-            baseActivity.appCounterBadge.setVisibility(View.VISIBLE);
-            return;
-        }
-        baseActivity.appCounterBadge.setVisibility(View.GONE);
+        showBadgeCount(baseActivity.notificationBadge, this.notificationCount);
+        showBadgeCount(baseActivity.appCounterBadge, baseActivity.adShowCount);
     }
 
     /**
